Each straight edge of the outline is supposed to be checked for overlap with both corners it joins, but in practice only the first corner is ever checked. The overlap test overwrites the edge path with its intersection. After a miss against the first corner, the check against the next corner starts from an empty path and can never report an overlap.

The edge step is also buried in the main loop next to values that are never used. It needs to be rewritten as a clear step of its own. Each corner test should see the untouched edge. The corner output and the recorded callback data must stay exactly as they are.

Today buildPath runs two loops. The first fills each corner shape and sets two matrices per corner. In the second loop, every iteration appends corner j and then builds the straight edge from corner j to corner k, where k is (j + 1) % 4. The edge part measures the gap between the two mapped points, shortens it by 0.001 and clamps it at zero. It resets tempEdge, draws a line of that length into edgeClipPath through cornerMatrices[j], and asks intersectsEdge whether that path overlaps corner j or corner k. A clipped edge goes into overlapPath as its own subpath. Any other edge continues outputPath. When a callback is given, bit j + 4 is cleared and a copy of the edge's operations with its matrix is stored.

The flaw is in intersectsEdge. It draws the corner into intersectPath and then calls clipPath.op(intersectPath, INTERSECT). That replaces the caller's edge path with the intersection, and the existing comment in buildPath admits the second test "sees the reduced path". The call site is intersectsEdge(edgeClipPath, j) || intersectsEdge(edgeClipPath, k), so the second test only runs when the first one missed. A miss means the intersection with corner j has empty bounds. The test against corner k then intersects corner k with something that has no extent, and the result has empty bounds too. So overlap with the following corner can never be detected, and such an edge always ends up in outputPath, even when it overlaps corner k.

intersectsEdge also does work that has no effect. It calls computeBounds on clipPath and then on intersectPath into the same RectF before the op, and the op's bounds then overwrite both. The return expression is !isEmpty() || (width > 1 && height > 1). When isEmpty is true, the left edge is not below the right edge or the top is not below the bottom. That makes the width or the height zero or negative, so the second clause can only matter when the first is already true. The whole expression equals !intersectBounds.isEmpty().

The edge step in the loop carries dead weight as well. It maps the corner's end point a second time to compute half, which nothing reads. It copies edgeLength into width and sets a height of zero only to pass them to lineTo.

I want to fix the overlap test, and I also want to move the edge step into its own method, appendEdgeToPath. It takes the shape set, the corner index, the callback and the output path. The loop body then reads as "append corner, append edge". The edge logic becomes something I can read and test on its own terms rather than as the tail of a long loop. The method touches only fields the class already owns: cornerShapes, the two matrix arrays, points, nextPoints, tempEdge, edgeClipPath, rectPath, overlapPath and clipEdgesEnabled. It needs no new state. buildPath no longer needs its edgeClipPath and tempEdge locals, so those aliases go. The method keeps the same local-alias style the file already uses.

For the test itself, I could snapshot edgeClipPath into a second scratch path before each call. That would still leave a public method that quietly destroys its argument. The smaller and clearer fix is to turn the op around. The corner is already drawn into the scratch intersectPath, so intersectPath.op(clipPath, INTERSECT) leaves the intersection in the scratch path and clipPath untouched. After that, one computeBounds on intersectPath decides the answer. Both tests at the call site then see the same full edge, and the short-circuit order stays: corner j first, corner k only if j missed.

That changes what intersectsEdge does to its argument, which a caller could notice. The method is public. Probably nothing outside this class calls it, but that still has to be checked. Its javadoc has to change anyway, because the sentence about the caller's path being changed would become false. I rewrite it to say the argument is left as passed and the intersection goes into intersectPath.

There is one follow-on effect inside the clipped branch. It runs edgeClipPath.op(edgeClipPath, rectPath, DIFFERENCE). Before, when corner j hit, that DIFFERENCE ran on the already-reduced intersection with corner j. Now it runs on the full edge. Nothing in the method reads edgeClipPath afterwards. The branch still builds overlapPath from tempEdge through cornerMatrices[index], not from edgeClipPath, so the outline is unaffected. Only the leftover contents of the public edgeClipPath and intersectPath fields differ after a call. I keep that op, since the field stays readable by anyone who looks at it.

Everything the callback receives stays identical. Bit index + 4 is cleared, tempEdge.turnTo(tempEdge.currentAngle) runs, and the matrix copy and the operation list copy are made from the same objects as before. ShapeRecord's cast is still unchecked. The getClass calls on rightEdge, bottomEdge, leftEdge and topEdge stay in the same switch. They keep failing on a missing edge exactly where they failed before.

One worked case uses the example from the existing comment. Corner j's mapped end is (100,0) and corner k's mapped start is (100,60). The gap is 60, and after the 0.001 shortening the edge is a line of 59.999 in local space. Under the present lines and the new ones alike, the same point pair, the same length and the same lineTo(59.999, 0) come out. The method reorders the statements but not the arithmetic.

Now take the overlap case. Suppose that same 59.999 edge misses corner j but crosses corner k. Today the first intersectsEdge call turns edgeClipPath into a path with empty bounds and returns false. The second call intersects corner k with that remnant, also gets empty bounds, and returns false, so the edge goes into outputPath. With the new lines, the second call intersects corner k's path with the untouched edge. It returns true, and the edge starts its own subpath in overlapPath and is unioned in at the end. If the edge overlaps corner j instead, both versions return true on the first call and never run the second, so that case is unchanged.

For the return value, take an intersection whose bounds come out as left 10, right 10, top 0, bottom 5. isEmpty is true, and the width is 0. The old expression gives false || (0 > 1 && 5 > 1), which is false, and the new !isEmpty() is also false. With bounds 10 to 10.5 by 0 to 0.5, isEmpty is false, so both forms return true even though neither side exceeds 1. The simplification changes no result.

The class comment says edges overlapping "a corner" are collected separately. I sharpen it to say each edge is tested against both corners it joins. The clipEdgesEnabled javadoc pointed at buildPath as the place where the test runs, so it now names the edge method. The comment that described the reduced-path behaviour goes away along with that behaviour.

A test should pin down several things. A path passed to intersectsEdge has the same bounds before and after the call. An edge that overlaps only corner k is routed to overlapPath, while one that overlaps neither stays in outputPath. The ShapeRecord written through the callback must be the same as before for an ordinary rectangle: the same flags cleared, the same operation lists and matrices for all four corners and all four edges. The outline for a shape with no overlaps should be unchanged point for point, since the corner loop and the order of appends are untouched.

@@ -3,9 +3,10 @@
  * them. The first loop has each corner builder fill its shape, then sets one matrix that rotates
  * the shape by a multiple of 90 degrees and moves it to its rectangle corner, and a second matrix
  * at the corner's mapped end for the edge that follows. The second loop goes clockwise from
- * top-right, appending each corner and then a line to the next corner. Edges that overlap a corner
- * are collected in a separate path and unioned in at the end. An optional callback records copies
- * of every corner and edge along with their matrices.
+ * top-right, appending each corner and then a line to the next corner. Each edge is tested against
+ * both corners it joins, and edges that overlap either of them are collected in a separate path and
+ * unioned in at the end. An optional callback records copies of every corner and edge along with
+ * their matrices.
  */
 package app.shape;
 
@@ -31,7 +32,7 @@
     public final Matrix[] edgeMatrices = new Matrix[4];
     public final Matrix[] cornerMatrices = new Matrix[4];
     /**
-     * Always true, so the overlap test in buildPath always runs.
+     * Always true, so the overlap test in appendEdgeToPath always runs for every edge.
      */
     public final boolean clipEdgesEnabled = true;
 
@@ -74,8 +75,6 @@
         final Matrix[] edgeMatrices = this.edgeMatrices;
         final float[] points = this.points;
         final PointF tempPoint = this.tempPoint;
-        final Path edgeClipPath = this.edgeClipPath;
-        final MessageSentUpdater tempEdge = this.tempEdge;
 
         for (int i = 0; i < 4; i++) {
             final RppsWrapper shape;
@@ -173,79 +172,8 @@
                 record.cornerOperations[j] = new TransformedOperations(list, matrixCopy);
             }
 
-            int k = (j + 1) % 4;
-            points[0] = cornerShapes[j].endX;
-            points[1] = cornerShapes[j].endY;
-            edgeMatrices[j].mapPoints(points);
-            nextPoints[0] = cornerShapes[k].startX;
-            nextPoints[1] = cornerShapes[k].startY;
-            edgeMatrices[k].mapPoints(nextPoints);
-            // This is the gap between this corner's mapped end and the next corner's mapped start.
-            // For example, an end at (100,0) and a next start at (100,60) give 60.
-            float edgeLength = (float) Math.hypot(points[0] - nextPoints[0], points[1] - nextPoints[1]);
-
-            points[0] = cornerShapes[j].endX;
-            points[1] = cornerShapes[j].endY;
-            edgeMatrices[j].mapPoints(points);
-            float half = (j == 1 || j == 3 ? Math.abs(bounds.centerX() - points[0])
-                    : Math.abs(bounds.centerY() - points[1]));
-            // Shortens the edge by 0.001 and clamps it at zero, so corners that touch give an
-            // empty edge rather than a negative one.
-            edgeLength = Math.max(edgeLength - 0.001f, 0f);
-
-            float width = edgeLength;
-            float height = 0f;
-            // The edge is a single straight line of edgeLength in local space, and
-            // cornerMatrices[j] rotates and places it.
-            tempEdge.reset(0f, 270f, 0f);
-
-            switch (j) {
-                case 0:
-                    shapeSet.rightEdge.getClass();
-                    break;
-                case 1:
-                    shapeSet.bottomEdge.getClass();
-                    break;
-                case 2:
-                    shapeSet.leftEdge.getClass();
-                    break;
-                case 3:
-                    shapeSet.topEdge.getClass();
-                    break;
-            }
-
-            tempEdge.lineTo(width, height);
-            edgeClipPath.reset();
-            tempEdge.applyToPath(cornerMatrices[j], edgeClipPath);
-
-            // An edge counts as clipped when its path overlaps corner j or corner k. Each
-            // intersectsEdge call replaces edgeClipPath with an intersection, so the second test
-            // sees the reduced path, and it is skipped entirely when the first test hits.
-            boolean clipped = clipEdgesEnabled && (intersectsEdge(edgeClipPath, j) || intersectsEdge(edgeClipPath, k));
-            if (clipped) {
-                edgeClipPath.op(edgeClipPath, rectPath, Path.Op.DIFFERENCE);
-                points[0] = tempEdge.startX;
-                points[1] = tempEdge.startY;
-                cornerMatrices[j].mapPoints(points);
-                // A clipped edge starts its own subpath in overlapPath instead of continuing the
-                // main outline.
-                overlapPath.moveTo(points[0], points[1]);
-                tempEdge.applyToPath(cornerMatrices[j], overlapPath);
-            } else {
-                tempEdge.applyToPath(cornerMatrices[j], outputPath);
-            }
-
-            if (callback != null) {
-                // Store a transformed copy of the edge's operations
-                Matrix matrix = cornerMatrices[j];
-                ShapeRecord record = (ShapeRecord) callback.target;
-                // Edge j clears bit j+4, next to the corner bits 0 to 3.
-                record.flags.set(j + 4, false);
-                tempEdge.turnTo(tempEdge.currentAngle);
-                Matrix matrixCopy = new Matrix(matrix);
-                ArrayList list = new ArrayList<>(tempEdge.operations);
-                record.edgeOperations[j] = new TransformedOperations(list, matrixCopy);
-            }
+            // The edge from this corner to the next one is built, tested and placed separately.
+            appendEdgeToPath(shapeSet, j, callback, outputPath);
         }
 
         // overlapPath is merged in with a UNION only when at least one edge was clipped.
@@ -257,23 +185,104 @@
     }
 
     /**
-     * Draws corner edgeIndex through its edge matrix into intersectPath and intersects clipPath
-     * with it in place, so the caller's path is changed. Only the bounds computed after the op
-     * count toward the result, and non-empty bounds mean an overlap.
+     * Appends the straight edge that leaves corner index and ends at the next corner clockwise.
+     * The edge continues outputPath, or starts its own subpath in overlapPath when it overlaps
+     * either of the two corners it joins. When callback is non-null, its target is cast to
+     * ShapeRecord without a check and a copy of the edge and its matrix is recorded there.
+     */
+    public final void appendEdgeToPath(PeerStatusRunnable shapeSet, int index, ShapeCallback callback,
+                                       Path outputPath) {
+        final MessageSentUpdater[] cornerShapes = this.cornerShapes;
+        final Matrix[] edgeMatrices = this.edgeMatrices;
+        final Matrix[] cornerMatrices = this.cornerMatrices;
+        final float[] points = this.points;
+        final float[] nextPoints = this.nextPoints;
+        final Path edgeClipPath = this.edgeClipPath;
+        final Path overlapPath = this.overlapPath;
+        final MessageSentUpdater tempEdge = this.tempEdge;
+
+        int nextIndex = (index + 1) % 4;
+        points[0] = cornerShapes[index].endX;
+        points[1] = cornerShapes[index].endY;
+        edgeMatrices[index].mapPoints(points);
+        nextPoints[0] = cornerShapes[nextIndex].startX;
+        nextPoints[1] = cornerShapes[nextIndex].startY;
+        edgeMatrices[nextIndex].mapPoints(nextPoints);
+        // This is the gap between this corner's mapped end and the next corner's mapped start.
+        // For example, an end at (100,0) and a next start at (100,60) give 60. It is shortened by
+        // 0.001 and clamped at zero, so corners that touch give an empty edge rather than a
+        // negative one.
+        float edgeLength = (float) Math.hypot(points[0] - nextPoints[0], points[1] - nextPoints[1]);
+        edgeLength = Math.max(edgeLength - 0.001f, 0f);
+
+        // The edge is a single straight line of edgeLength in local space, and
+        // cornerMatrices[index] rotates and places it.
+        tempEdge.reset(0f, 270f, 0f);
+
+        switch (index) {
+            case 0:
+                shapeSet.rightEdge.getClass();
+                break;
+            case 1:
+                shapeSet.bottomEdge.getClass();
+                break;
+            case 2:
+                shapeSet.leftEdge.getClass();
+                break;
+            case 3:
+                shapeSet.topEdge.getClass();
+                break;
+        }
+
+        tempEdge.lineTo(edgeLength, 0f);
+        edgeClipPath.reset();
+        tempEdge.applyToPath(cornerMatrices[index], edgeClipPath);
+
+        // An edge counts as clipped when its path overlaps this corner or the next one. Both tests
+        // see the same untouched edge path, and the second is skipped when the first one hits.
+        boolean clipped = clipEdgesEnabled
+                && (intersectsEdge(edgeClipPath, index) || intersectsEdge(edgeClipPath, nextIndex));
+        if (clipped) {
+            edgeClipPath.op(edgeClipPath, rectPath, Path.Op.DIFFERENCE);
+            points[0] = tempEdge.startX;
+            points[1] = tempEdge.startY;
+            cornerMatrices[index].mapPoints(points);
+            // A clipped edge starts its own subpath in overlapPath instead of continuing the
+            // main outline.
+            overlapPath.moveTo(points[0], points[1]);
+            tempEdge.applyToPath(cornerMatrices[index], overlapPath);
+        } else {
+            tempEdge.applyToPath(cornerMatrices[index], outputPath);
+        }
+
+        if (callback != null) {
+            // Store a transformed copy of the edge's operations
+            Matrix matrix = cornerMatrices[index];
+            ShapeRecord record = (ShapeRecord) callback.target;
+            // Edge index clears bit index+4, next to the corner bits 0 to 3.
+            record.flags.set(index + 4, false);
+            tempEdge.turnTo(tempEdge.currentAngle);
+            Matrix matrixCopy = new Matrix(matrix);
+            ArrayList list = new ArrayList<>(tempEdge.operations);
+            record.edgeOperations[index] = new TransformedOperations(list, matrixCopy);
+        }
+    }
+
+    /**
+     * Draws corner edgeIndex through its edge matrix into intersectPath and intersects that corner
+     * path with clipPath, leaving the intersection in intersectPath. clipPath stays as the caller
+     * passed it, so it can be tested against another corner afterwards. Non-empty bounds of the
+     * intersection mean an overlap.
      */
     public final boolean intersectsEdge(Path clipPath, int edgeIndex) {
         final Path intersectPath = this.intersectPath;
         intersectPath.reset();
         cornerShapes[edgeIndex].applyToPath(edgeMatrices[edgeIndex], intersectPath);
 
+        intersectPath.op(clipPath, Path.Op.INTERSECT);
         RectF intersectBounds = new RectF();
-        clipPath.computeBounds(intersectBounds, true);
         intersectPath.computeBounds(intersectBounds, true);
-        clipPath.op(intersectPath, Path.Op.INTERSECT);
-        clipPath.computeBounds(intersectBounds, true);
-
-        return !intersectBounds.isEmpty() ||
-                intersectBounds.width() > 1.0f &&
-                        intersectBounds.height() > 1.0f;
+
+        return !intersectBounds.isEmpty();
     }
 }
